The settings screen cannot say whether the user has changed anything since it loaded the stored values. Today only the interface language can be checked, by comparing the radio group with the language remembered at load time. Reverse buttons, transcription, the speak and learn languages and results per page have no such record. Other classes in the package should be able to ask the screen whether the form has unsaved edits, for example to warn before leaving or to skip a needless save. Reloading the stored settings should clear that state again.

Right now `loadSettings` copies the stored `Settings` values into six controls. Only one of those values is kept for later: the interface language is assigned to `selectedLanguage` inside the `setSelected` call, and the static `getSelectedLanguage` accessor exposes it. The save command uses this. It compares the group's current selection with `selectedLanguage` to decide whether the interface language changed. None of the other five values is remembered, so nothing in the screen can answer the plain question "has the user edited this form?"

That gap is awkward because the answer is useful in more than one place. A back action could warn before it discards edits. A save could do nothing when nothing changed. A test could assert that a freshly opened screen starts clean. Today each caller would have to rebuild the comparison itself. That means reading every control through the accessors, fetching `Settings.getInstance()`, and knowing that the spinner holds text while the setting is an int. The screen already owns both sides of the comparison, so the check belongs here.

I could compare the live controls against `Settings.getInstance()` at the moment of asking, instead of keeping snapshots. The existing code points the other way, though. `selectedLanguage` is a snapshot that is "not updated when the radio selection changes", and the save command relies on it holding the load-time value. If the check read `Settings` directly, its answer would change after a save had written new values but before the screen reloaded. It would then disagree with how the interface language is already judged. So I mirror the existing pattern with five more fields: `loadedReverseButtons`, `loadedShowTranscription`, `loadedSpeakLanguage`, `loadedLearnLanguage` and `loadedResultsPerPage`. All of them are set in `loadSettings` and nowhere else.

Inside `loadSettings` I keep the file's idiom of assigning within the setter argument, as `this.interfaceLanguage.setSelected(this.selectedLanguage = ...)` already does. Each control therefore still receives exactly the value it received before, in the same order. For the spinner, the assignment sits inside parentheses before the `+ ""`, so the text stays the stored int turned into a string. The comment about that concatenation remains true. The doc comment on `loadSettings` says a repeated call refreshes `selectedLanguage`. I widen it to cover the new snapshots and to say that the form then reports no unsaved changes.

The check itself is a package-private static `hasUnsavedChanges(SettingsScreen)`, matching the style of the accessors. Other package classes already reach the screen through static methods taking the screen as an argument, so an instance method would stand out. It ORs five comparisons. The interface language is compared by identity, `getSelectedItem() != selectedLanguage`, which is exactly the test the save command already performs, so the two can never disagree. The speak and learn groups use the same identity test against their snapshots. I put those two in a separate `isLanguagePairChanged`, because the pair is the one part of the form that a caller may plausibly want to test on its own. The checkboxes compare `isChecked()` with the loaded booleans.

Results per page needs the most care, since the spinner is editable text and the setting is an int. Comparing strings would be simple but wrong in some cases. With a stored value of 10, the user could type "010" or " 10 ". Neither is a real change, because the save command runs `Integer.parseInt(...getText().trim())` and would store 10 either way. So `isResultsPerPageChanged` trims, parses and compares the number with `loadedResultsPerPage`. Text that does not parse, such as "abc" or an empty string, cannot equal any stored int, so it counts as changed. That is also the honest answer for a caller deciding whether to warn, because the form no longer shows what was stored.

Some worked values make this concrete. With a stored results count of 10 and a freshly loaded screen, the spinner text is "10". The parse gives 10, so the result is unchanged, and with nothing else touched `hasUnsavedChanges` returns false. If the user types "015", the parse gives 15, which differs from 10, so it returns true. If the user types "abc", `NumberFormatException` is caught and the answer is true. At present none of these can be asked at all. The only available signal is the interface-language comparison, which stays false in all three cases.

The checkboxes need the same kind of walk-through. Say reverse buttons was stored as false. Ticking it makes `hasUnsavedChanges` true, and unticking it makes it false again, because the comparison is with the snapshot and not with a "was touched" flag. I prefer this on purpose. A form edited back to its original state has nothing to save or lose, and a touched flag would also need listeners on every control. That is more code and more places for the answer to go stale.

For radio groups with no selection, `getSelectedItem()` probably returns null. If the stored language was non-null, that reads as changed, which is correct. If both are null, they compare equal, which is also correct. Identity comparison of languages is safe as long as `Language` values are shared constants. The save command's own `!=` check already depends on that, so I am not adding a new assumption.

Nothing existing changes behaviour. Every accessor still returns the same live control. `getSelectedLanguage` still returns the load-time interface language. The save command's parse, casts and comparison work on the same objects, and the constructor still calls `loadSettings` after every control exists, so the snapshots are filled before anyone can ask. I also update the class header comment, which currently says the accessors expose the interface language "as it was at load time". It will say that load-time values are kept for all controls and that callers can ask about unsaved edits. The comment above the accessors gets a sentence noting that `hasUnsavedChanges` compares against the loaded values rather than returning controls.

I leave wiring the check into the back or save commands to a separate change. Those live in other classes, and whether to warn, skip or prompt is a user-interface decision of its own. This change only gives them a reliable question to ask.

A test should pin down the following. A newly shown screen reports no unsaved changes. Ticking reverse buttons makes it report changes, and unticking makes it clean again. Selecting a different learn language makes both `isLanguagePairChanged` and `hasUnsavedChanges` true. Spinner text " 10 " with a stored 10 is clean, while "abc" is changed. Calling `loadSettings` after several edits returns the form to a clean state. The existing test already drives the controls through the same accessors, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Builds the settings form in three sections: language pairs, interface options and search. Each
  * section has a header label and controls kept as fields. loadSettings copies the stored Settings
  * values into those controls. Back and save commands are added last. Static accessors let other
- * package classes read every control, plus the interface language as it was at load time.
+ * package classes read every control, plus the interface language as it was at load time. The
+ * other loaded values are kept as well, so other classes can ask whether the form has unsaved
+ * edits.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
      * compare it with the group's current selection.
      */
     private Language selectedLanguage;
+    /**
+     * Like selectedLanguage, these are set only in loadSettings and hold the values copied into
+     * the controls, so the live controls can be compared with what was loaded.
+     */
+    private boolean loadedReverseButtons;
+    private boolean loadedShowTranscription;
+    private Language loadedSpeakLanguage;
+    private Language loadedLearnLanguage;
+    private int loadedResultsPerPage;
 
     public SettingsScreen(final Display display) {
         super(display);
@@ -80,17 +91,18 @@
 
     /**
      * Calling it again overwrites every control with the stored values and refreshes
-     * selectedLanguage, which replaces any unsaved edits.
+     * selectedLanguage and the other loaded values, which replaces any unsaved edits, so
+     * hasUnsavedChanges reports false afterwards.
      */
     protected final void loadSettings() {
         final Settings settings = Settings.getInstance();
         this.interfaceLanguage.setSelected(this.selectedLanguage = settings.getInterfaceLanguage());
-        this.reverseButtons.setChecked(settings.isReverseButtons());
-        this.showTranscription.setChecked(settings.isShowTranscription());
-        this.ispeakChoice.setSelected(settings.getSpeakLanguage());
-        this.ilearnChoice.setSelected(settings.getLearnLanguage());
+        this.reverseButtons.setChecked(this.loadedReverseButtons = settings.isReverseButtons());
+        this.showTranscription.setChecked(this.loadedShowTranscription = settings.isShowTranscription());
+        this.ispeakChoice.setSelected(this.loadedSpeakLanguage = settings.getSpeakLanguage());
+        this.ilearnChoice.setSelected(this.loadedLearnLanguage = settings.getLearnLanguage());
         // The stored int becomes spinner text by concatenation with an empty string.
-        this.resultsPerPage.setText(settings.getResultsPerPage() + "");
+        this.resultsPerPage.setText((this.loadedResultsPerPage = settings.getResultsPerPage()) + "");
     }
 
     @Override
@@ -135,7 +147,7 @@
 
     /**
      * These accessors return the live controls, so callers see the user's current edits, not the
-     * stored settings.
+     * stored settings. hasUnsavedChanges, below them, compares those edits with the loaded values.
      */
     static RadioGroup getIspeakChoice(final SettingsScreen settingsScreen) {
         return settingsScreen.ispeakChoice;
@@ -164,4 +176,38 @@
     static CheckBox getReverseButtons(final SettingsScreen settingsScreen) {
         return settingsScreen.reverseButtons;
     }
+
+    /**
+     * Reports whether any control differs from the values copied in by the last loadSettings
+     * call. The interface language is compared with selectedLanguage in the same way the save
+     * command compares it. A control edited back to its loaded value does not count as a change.
+     */
+    static boolean hasUnsavedChanges(final SettingsScreen settingsScreen) {
+        return settingsScreen.interfaceLanguage.getSelectedItem() != settingsScreen.selectedLanguage
+                || isLanguagePairChanged(settingsScreen)
+                || settingsScreen.reverseButtons.isChecked() != settingsScreen.loadedReverseButtons
+                || settingsScreen.showTranscription.isChecked() != settingsScreen.loadedShowTranscription
+                || isResultsPerPageChanged(settingsScreen);
+    }
+
+    /**
+     * Reports whether the speak or learn selection differs from the loaded language.
+     */
+    static boolean isLanguagePairChanged(final SettingsScreen settingsScreen) {
+        return settingsScreen.ispeakChoice.getSelectedItem() != settingsScreen.loadedSpeakLanguage
+                || settingsScreen.ilearnChoice.getSelectedItem() != settingsScreen.loadedLearnLanguage;
+    }
+
+    /**
+     * Compares the spinner text as a number, so surrounding spaces or leading zeros are not a
+     * change. Text that is not a whole number cannot match the loaded value and counts as changed.
+     */
+    static boolean isResultsPerPageChanged(final SettingsScreen settingsScreen) {
+        final String text = settingsScreen.resultsPerPage.getText().trim();
+        try {
+            return Integer.parseInt(text) != settingsScreen.loadedResultsPerPage;
+        } catch (final NumberFormatException ex) {
+            return true;
+        }
+    }
 }
